Wildcard matching is always case-sensitive today. Both the regex-based matcher and the recursive character walker compare letters exactly, so an expression like "Report*" never matches "report.txt". Callers who want case-insensitive matching, for file names or user-typed filters, have to lower-case both strings themselves. That is clumsy and wrong for characters whose case mapping is not one-to-one. I would like an opt-in way to ask `matches` to ignore letter case. The existing two-argument call must keep its exact, case-sensitive behaviour, including its null handling and messages.

Today `matches` checks both arguments for null with the file's own messages. It answers the empty-expression case directly and short-circuits when the expression is exactly the any token. Everything else goes to `matchRegex`. That method rewrites the expression into a regex, wraps it in `regexPrefix` and `regexSuffix`, and calls `Pattern.compile` with no flags. With no flags, every literal character in the expression must equal the tested character exactly, so case always matters and the caller has no way to change that.

The separate walker, `matchFrom`, has the same limitation in its own form. In its default branch it compares `text.charAt(indexWildcard) != pattern.charAt(indexPattern)` with plain char inequality. If I only taught the regex path to ignore case, the two matchers in this class would disagree on the same input. I want the option to mean the same thing in both.

For the public surface I am adding a three-argument `matches(text, pattern, ignoreCase)`. It is the one name callers must use, because it is how they opt in. The current two-argument `matches` keeps its signature and delegates with `false`, so every existing call gets the same answer it gets now. I considered a set of option flags or a separate class, but one boolean is all this feature needs. It also matches how the rest of the class is built from plain static methods.

One detail matters in the two-argument method. The parameters carry lombok's `@NonNull`. As I understand lombok, it skips its generated null check when the method body already starts with an explicit null check. If I stripped the explicit checks from the old method and relied on the delegate, lombok would probably insert its own check there with its own message. Callers passing null would then get a different exception text. So the two-argument method keeps both explicit checks with `nullStringMessage()` and `nullPatternMessage()` ahead of the delegation. The three-argument method repeats the same checks, and its empty case and any-token shortcut carry over unchanged.

On the regex side, `matchRegex` gains the boolean and passes a flags value to `Pattern.compile`. When `ignoreCase` is false the flags are 0, which is the same as the one-argument compile used today. The case-sensitive path therefore builds exactly the same pattern as before. When it is true I use `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` on its own only folds US-ASCII letters. Adding `UNICODE_CASE` makes letters such as accented ones fold too. That lines up with how the character walker will fold case through `Character`.

The flags only change how literal characters in the compiled regex match. They do not change how escapes, groups or quantifiers are read. So the rewrite order in `matchRegex`, the prefix and suffix wrapping, and the full-string requirement of `matches()` all stay as they are. The comment inside `matchRegex` says the regex is compiled anew on each call. That stays true, and I extend it to say case-insensitive flags are used when `ignoreCase` is set. The method's leading comment gets the same addition.

An alternative is to lower-case both the expression and the tested string before matching. That could change the tokens `matchRegex` looks for, since the rewrites compare against strings built by the small helpers. It would also break for characters whose upper and lower forms do not round-trip. Letting the regex engine fold case leaves the expression text and its rewrites untouched, which is safer.

For `matchFrom` I keep the existing four-argument signature and turn it into a thin wrapper that passes `false`. I add a five-argument version that carries `ignoreCase`. The recursive call in the star loop has to forward `ignoreCase`. Otherwise a case-insensitive walk would silently become case-sensitive after the first star. The wrapper keeps its own explicit null checks for the same lombok reason as `matches`.

The character comparison moves into a small helper, `charsEqual(expected, actual, ignoreCase)`. It returns true at once for identical characters. When case is not ignored it returns false for anything else, so the case-sensitive walk behaves exactly as the old `!=` test. When case is ignored it compares both `Character.toUpperCase` and `Character.toLowerCase` of the two characters. Checking both directions handles characters whose upper-case forms differ but whose lower-case forms agree, in the same spirit as `String.regionMatches` with case folding. The default branch now reads `!charsEqual(...)`, and its bounds check on `indexPattern` stays first so no index is read past the end.

As an example of the walker, take expression "A?c" against "abc". Today the first default branch compares 'A' with 'a', finds them unequal and returns false. With `ignoreCase` true, `charsEqual` sees 'A' and 'a' share the upper-case form 'A' and moves on. The '?' consumes 'b', and 'c' equals 'c'. The loop ends with `indexPattern` at 3, which is `>= pattern.length()`, so the result is true. With `ignoreCase` false the result is still false, exactly as now.

For the regex path, take the expression "Report" against "report", assuming none of its letters is one of the rewritten tokens. The expression then passes through the rewrites unchanged and is wrapped in prefix and suffix. Today `Pattern.compile` with no flags fails on the leading 'R' versus 'r', so `matches` returns false. Through the new overload with `ignoreCase` true, the same regex compiled with the case-insensitive flags matches the whole string and returns true. The two-argument call still returns false.

Some edge cases do not change. With an empty expression, the answer is still "the tested string is empty too", whatever the flag, because letter case cannot change emptiness. The any-token shortcut returns true before any regex is built, so the flag has nothing to affect there. Wildcard characters are not letters, so `charsEqual` never treats them specially, and '?' and '*' keep their meaning in the walker. Null arguments still throw `NullPointerException` with the same messages from both overloads.

Tests should cover several cases. `matches(x, y)` and `matches(x, y, false)` should agree on a spread of inputs, including mixed-case ones that must still fail. A literal expression that differs from the tested string only in case should match with the flag on and not with it off. A non-ASCII pair such as 'É' and 'é' should match with the flag on, which confirms `UNICODE_CASE` is in effect. Null arguments on the new overload should give the existing messages. If `matchFrom` is exercised through reflection or a future caller, a star followed by a letter that differs only in case, as in "a*C" against "abc", should pin down that `ignoreCase` survives the recursive call.

@@ -4,6 +4,7 @@
  * single-token case, then hands off to matchRegex. matchRegex builds the regex from strings that
  * small helpers below rebuild on every call by XORing longs with a key through unpackBytes.
  * matchFrom is a separate recursive matcher that walks '?' and '*' one character at a time.
+ * Both matchers can optionally ignore letter case; the two-argument matches stays case-sensitive.
  */
 package app.core;
 
@@ -18,9 +19,24 @@
 
     /**
      * The first argument is the wildcard expression and the second is the string tested against
-     * it; only the first is rewritten into a regex.
+     * it; only the first is rewritten into a regex. Letter case must match exactly.
      */
     public static boolean matches(@NonNull String text, @NonNull String pattern) {
+        if (text == null) {
+            throw new NullPointerException(nullStringMessage());
+        }
+        if (pattern == null) {
+            throw new NullPointerException(nullPatternMessage());
+        }
+        return matches(text, pattern, false);
+    }
+
+    /**
+     * Same as matches(String, String), but when ignoreCase is true letters in the expression match
+     * letters in the tested string regardless of case, including non-ASCII letters. With
+     * ignoreCase false the result is identical to the two-argument form.
+     */
+    public static boolean matches(@NonNull String text, @NonNull String pattern, boolean ignoreCase) {
         if (text == null) {
             throw new NullPointerException(nullStringMessage());
         }
@@ -36,11 +52,12 @@
         if (text.equals(anyToken())) {
             return true;
         }
-        return matchRegex(text, pattern);
-    }
-
-    // Turns the wildcard text into a regular expression and matches the whole pattern against it
-    private static boolean matchRegex(@NonNull String text, @NonNull String pattern) {
+        return matchRegex(text, pattern, ignoreCase);
+    }
+
+    // Turns the wildcard text into a regular expression and matches the whole pattern against it;
+    // with ignoreCase the regex is compiled so that letters match in either case
+    private static boolean matchRegex(@NonNull String text, @NonNull String pattern, boolean ignoreCase) {
         if (text == null) {
             throw new NullPointerException(nullStringMessage());
         }
@@ -49,19 +66,35 @@
         }
         // The rewrites run in a fixed order: suffix text first, then the marker token, then the
         // any token. Later replacements are therefore never touched by earlier ones. The result is
-        // wrapped in regexPrefix and regexSuffix, compiled anew on each call, and matches()
-        // requires the whole tested string to fit.
+        // wrapped in regexPrefix and regexSuffix, compiled anew on each call (with case-insensitive
+        // flags when ignoreCase is set, no flags otherwise), and matches() requires the whole
+        // tested string to fit.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         return Pattern.compile(
                 regexPrefix()
                         + text.replace(regexSuffix(), suffixReplacement())
                         .replace(markerToken(), markerReplacement())
                         .replace(anyToken(), anyReplacement())
-                        + regexSuffix()
+                        + regexSuffix(),
+                flags
         ).matcher(pattern).matches();
     }
 
-    // Recursive wildcard match of text from indexWildcard against pattern from indexPattern
+    // Recursive wildcard match of text from indexWildcard against pattern from indexPattern,
+    // comparing letters exactly
     private static boolean matchFrom(@NonNull String text, @NonNull String pattern, int indexWildcard, int indexPattern) {
+        if (text == null) {
+            throw new NullPointerException(nullStringMessage());
+        }
+        if (pattern == null) {
+            throw new NullPointerException(nullPatternMessage());
+        }
+        return matchFrom(text, pattern, indexWildcard, indexPattern, false);
+    }
+
+    // Recursive wildcard match of text from indexWildcard against pattern from indexPattern; with
+    // ignoreCase letters match in either case
+    private static boolean matchFrom(@NonNull String text, @NonNull String pattern, int indexWildcard, int indexPattern, boolean ignoreCase) {
         if (text == null) {
             throw new NullPointerException(nullStringMessage());
         }
@@ -85,13 +118,13 @@
                     // 'c' matches and the walk ends with true.
                     for (int idx2 = indexPattern; idx2 < pattern.length() ; idx2++) {
                         // try each remaining start position in the pattern
-                        if (matchFrom(text, pattern, indexWildcard, idx2)) {
+                        if (matchFrom(text, pattern, indexWildcard, idx2, ignoreCase)) {
                             return true;
                         }
                     }
                     return false;
                 default:
-                    if (indexPattern >= pattern.length() || text.charAt(indexWildcard) != pattern.charAt(indexPattern)) {
+                    if (indexPattern >= pattern.length() || !charsEqual(text.charAt(indexWildcard), pattern.charAt(indexPattern), ignoreCase)) {
                         return false;
                     }
                     indexPattern += 1;
@@ -101,6 +134,20 @@
         // Reached once the expression is used up; it succeeds if the tested string is used up too,
         // or if the expression ends in a star.
         return indexPattern >= pattern.length() || text.charAt(text.length() - 1) == '*';
+    }
+
+    // Compares one expression character with one tested character, folding case when asked to
+    private static boolean charsEqual(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        // Both directions are checked because some characters share a lower-case form but not an
+        // upper-case one, and the other way round.
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                || Character.toLowerCase(expected) == Character.toLowerCase(actual);
     }
         private static String anyToken() {
             // One long unpacks to eight bytes, and only the lowest one is kept as the token.
